A passenger search result carries the text from before a correction together with a correction type, but nothing ties the two together. The text may be an old name, or old birthday, nationality or gender content, and the field gives no hint which. The comment on it also claims its two categories match those of the correction type, which has three. Code that wants the old name can therefore pick up a birthday. Let callers ask a passenger for the old name, or for the old personal details, and get empty text when the correction is of another kind. The existing fields and transmitted data must stay as they are.

The weakness sits in the relation between two fields. The format string on beforeCorrect numbers two kinds of content: 1 is name content, and 2 is birthday, nationality and gender content. Both kinds travel in the same string, so the value alone does not say which one a reader holds. The only thing that does is correctType, and nothing in the class joins the two.

The comment above beforeCorrect makes this worse, because it says the two kinds match the categories carried by correctType. They do not match one to one. The format string on correctType lists three values: 1 for a name, 2 for gender or nationality, and 3 for a birthday prompt that was split out of 2 at 6.21. So content kind 2 belongs to two correction types, and someone who trusts the comment and tests for 2 alone misses every birthday correction.

This matters in practice because the passenger manager copies beforeCorrect into a field called nameBeforeCorrect and also compares correctType with a bare 1. Whether that copy happens only for name corrections still has to be checked there, but the model offers no safe way to do it, so each reader has to rediscover the rule.

Take a passenger with correctType 3 and beforeCorrect "19900101". Today the only thing to read is the raw field, so code that wants the old name gets "19900101" and treats a date as a name. With the new lines, nameBeforeCorrect() finds that the type is not CorrectType.NAME and returns "", while personalDetailBeforeCorrect() returns "19900101".

For the opposite case, take correctType 1 with beforeCorrect "FAMILY/GIVEN". The raw field gives "FAMILY/GIVEN" today and still does. The name reader returns the same text, and the personal detail reader returns "". A caller that already guards correctly with a comparison to 1 sees the same result if it moves to the new method, so adopting it is safe for the good case and corrects the bad one.

I want the rule to live on the model, because both halves of it are fields of the model. The alternative is to fix each reader separately, which leaves the same trap for the next one. Two predicates, hasNameCorrection() and hasPersonalDetailCorrection(), state which kind of content is present, and the two text readers are built on them. That way the mapping from three types to two kinds is written once.

I considered clearing or splitting beforeCorrect itself, for instance giving the name and the personal details a field each. That is wrong here. The field carries a serialization index and a protobuf tag, and the other side decides what goes into it. A new annotated field would change what is transmitted, and blanking the existing one would destroy data that a caller may legitimately want. The raw fields therefore keep their values, and the new methods only interpret them.

The type values deserve names, since a bare 2 or 3 in a predicate would repeat the problem in miniature. I put them in a small nested class, CorrectType, instead of declaring constants directly on the model. The model is described to the serializer through annotated fields, and that serializer probably walks the fields by reflection. It most likely ignores anything without an annotation, but a nested class adds no field to the model at all, so the question does not arise. The values are 0, 1, 2 and 3, and the default of correctType becomes CorrectType.NONE, which is still 0.

Method names need a little care as well. I avoid the get prefix on purpose. Some JSON mappers treat a public getter as a property, and a bean like this may well be handed to one somewhere. A method called getNameBeforeCorrect could then show up as an extra key in that output. Plain names such as nameBeforeCorrect() and hasNameCorrection() do not follow the getter pattern, so they carry less of that risk.

The second reader is deliberately coarse. Content kind 2 groups birthday, nationality and gender together, and its format string does not describe any layout inside the text. Returning separate old values for each would mean guessing at a structure. Handing over the whole text for types 2 and 3 is as far as the definition goes, and a caller that needs to tell a birthday prompt from the others can still compare correctType with CorrectType.BIRTHDAY. The split at 6.21 also suggests that a type 2 from before then may concern a birthday, which is one more reason not to promise finer detail.

Unknown and absent types need a decision. With correctType 0, or with some later value such as 4, both predicates are false and both readers return "". I prefer that to a fallback that returns the raw text, because a fallback would bring back exactly the mix-up this is meant to stop. The text is not lost, since beforeCorrect remains readable. If the service ever sends old text with type 0, that text will not come out of the new readers, so this is worth checking before callers switch over.

Empty text is the right answer for "not this kind", because the class comment says strings default to "" here, and callers can keep treating the result as an ordinary string. When the kind does match, I return beforeCorrect untouched, without trimming or substituting anything. If something has assigned null to the field, the matching reader passes null on, just as a direct read does today. Hiding that would be a separate decision.

The comments have to follow. The one on beforeCorrect must drop the claim that the categories match, and say instead that type 1 goes with name content while types 2 and 3 go with the rest. The header comment should mention that the two fields are read together, since it is the first thing someone opening the class sees.

A test should pin the whole mapping with one fixed text in beforeCorrect: types 0 and 4 give "" from both readers, type 1 gives the text only from the name reader, and types 2 and 3 give it only from the personal detail reader. Type 3 is the most valuable case, as it is the one the present comment leads people to forget. The test should also assert that beforeCorrect and correctType hold the same values after the calls, and that a new instance starts with correctType equal to 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one passenger's details, including their ID cards, FFP cards and history. It also
- * carries correction information (beforeCorrect, correctType) and a flag bitmap (flagMap). It uses
+ * carries correction information (beforeCorrect, correctType) and a flag bitmap (flagMap). What
+ * beforeCorrect holds depends on correctType, so the two are best read together, through
+ * nameBeforeCorrect() and personalDetailBeforeCorrect(). The class uses
  * the same two-way scheme as the save model: positional output by SerializeField index, or
  * protobuf by ProtoBufferField tag, with each tag equal to its index plus one, from 0/1 up to
  * 29/30. Strings default to "" and lists to empty ArrayLists. The constructor sets its own
@@ -27,6 +29,36 @@
 public class FlightCommonPassengerSearchInfomationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The values of correctType. They sit in a class of their own so that the model itself gains
+     * no fields besides the serialized ones.
+     */
+    public static final class CorrectType {
+
+        /**
+         * No correction. This is the default.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The name was corrected.
+         */
+        public static final int NAME = 1;
+
+        /**
+         * The gender or nationality was corrected.
+         */
+        public static final int GENDER_OR_NATIONALITY = 2;
+
+        /**
+         * The birthday was corrected. Split off from type 2 in 6.21.
+         */
+        public static final int BIRTHDAY = 3;
+
+        private CorrectType() {
+        }
+    }
+
+    /**
      * Required here, unlike the same index-0 field in the save model.
      */
     @SerializeField(index = 0, length = 0, type = SerializeType.Int10, format = "", serverType = "", require = true)
@@ -131,8 +163,10 @@
 
     /**
      * Per its format string, this holds the content before correction for two kinds of correction.
-     * The first is name content; the second is birthday, nationality and gender content. This
-     * matches the categories carried by correctType.
+     * The first is name content; the second is birthday, nationality and gender content. The text
+     * does not say which kind it is; correctType does. The two kinds do not match its values one
+     * to one: type 1 goes with name content, while types 2 and 3 both go with the second kind.
+     * Use nameBeforeCorrect() or personalDetailBeforeCorrect() to read only the wanted kind.
      */
     @SerializeField(index = 22, length = 0, type = SerializeType.Dynamic, format = "1.姓名纠错内容;2.生日，国籍，性别纠错内容", serverType = "", require = false)
     @ProtoBufferField(tag = 23, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -162,7 +196,7 @@
      */
     @SerializeField(index = 26, length = 0, type = SerializeType.Int4, format = "1=姓名纠错（对应的文案是6，文案中的参数客户端替换）;2=生日（6.21单独拆出来3），性别或国籍纠错（对应的文案是8，无动态参数）;3=生日纠错提示（6.21）", serverType = "", require = false)
     @ProtoBufferField(tag = 27, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int correctType = 0;
+    public int correctType = CorrectType.NONE;
 
     /**
      * A long written as Int20 and as protobuf INT64. Its format string defines only key 1, which
@@ -189,6 +223,44 @@
         // Assigned after super() so it replaces the base value. The code differs from the save
         // model's.
         this.realServiceCode = "13010901";
+    }
+
+    /**
+     * Whether the correction concerns the name, so that beforeCorrect holds name content.
+     */
+    public boolean hasNameCorrection() {
+        return this.correctType == CorrectType.NAME;
+    }
+
+    /**
+     * Whether the correction concerns the birthday, nationality or gender, so that beforeCorrect
+     * holds content of that kind. Two values of correctType lead here.
+     */
+    public boolean hasPersonalDetailCorrection() {
+        return this.correctType == CorrectType.GENDER_OR_NATIONALITY
+                || this.correctType == CorrectType.BIRTHDAY;
+    }
+
+    /**
+     * The name content before correction, or "" when the correction is not a name correction.
+     * Not named as a getter, so that bean mappers don't take it for a property.
+     */
+    public String nameBeforeCorrect() {
+        if (hasNameCorrection()) {
+            return this.beforeCorrect;
+        }
+        return "";
+    }
+
+    /**
+     * The birthday, nationality or gender content before correction, or "" when the correction is
+     * of another kind. The text is returned whole, because its format string defines no layout.
+     */
+    public String personalDetailBeforeCorrect() {
+        if (hasPersonalDetailCorrection()) {
+            return this.beforeCorrect;
+        }
+        return "";
     }
 
     @Override
